Code that drives the evidence submit presenter has no direct way to learn how a submission ended. A failure is only passed to the shared response message, and a success shows up only as view calls, dialogs and bus events. When the presenter is bound without a view, as the picture-taking flow appears to do, view messages are simply lost. Let the owner of the presenter optionally be told, for each submitted item, whether it was registered, with the server's result, or failed, with the message, whichever request failed. Owners that do not ask for this should see no difference.

Submitting evidence takes two requests. The user info is loaded first, and only then is the file's metadata registered. Each has its own failure handler, and both do the same two things: hide hashDialog and hand msg to doResponse. Neither tells whoever called the presenter that this particular item did not go through. The success side is spread over a toast through presenter.view, refresh events and a closing dialog, so there is no single point at which an owner can say "this item is done".

The need is concrete because TakePicturePresenter creates this presenter and binds it with bind(null, activity, null). The first argument is probably the view. If so, presenter.view?.showToast quietly does nothing there, and the same holds for anything else sent through the view. Such an owner could listen on RxBus, but the APP_EVIDENCE_CURRENT event posted for non-photo evidence carries only "0", which says nothing about which item finished, and neither failure handler posts an event at all.

I want a small optional listener on the presenter with one method for success and one for failure. The obvious alternative is to extend the view contract, but that would force every view to implement something and would still not help an owner that has no view. Another is to post more RxBus events, but those are global, and an owner would have to sort out whether an event belongs to its own presenter. A listener held by the presenter keeps the answer between the two parties concerned. It is null by default, and every call goes through ?., so an owner that never sets it gets the same dialogs, messages and events as now.

One presenter may serve several photos in a row, so the listener has to say which submission it is talking about. I pass the FileInfoModel that was submitted to both methods instead of a bare flag. It is the same object the caller handed in, so it can be matched by reference. The property is read when the outcome arrives, not when the submission starts, which means replacing the listener midway sends the pending result to the new one. That is acceptable for a single owner, and the comment on the property should state it.

The meaning of success needs care. The success block runs once the metadata is registered, and it only starts the OSS upload. So onSubmitted must not be read as "the file is stored", and its documentation says so. The existing comment also records that the source is deleted for zips within that same block. Since the listener is told at the end, an owner must not expect sourcePath to still exist for a zip. I document that too, because the bundle passed along still carries the path.

For order, I call the listener last in every case. In the failure handlers it comes after the dialog is hidden and the message is shown. In the success block it comes after the photo or video branch, so a listener that starts the next submission does not run ahead of this one's dialogs and events. The comment that lists the success steps in order has to gain this final step, and so does the one describing the registration failure. The RESET_FILTER event is posted outside the block and keeps its place.

Take a registration that fails with msg "timeout". Today the dialog disappears, doResponse gets "timeout", and the owner hears nothing. With the listener set, those two steps still happen, and then onSubmitFailed(bundle, "timeout") arrives. If registration succeeds but the response body is empty, model is null. The success steps still run, and the owner gets onSubmitted(bundle, null). The parameter therefore has to be nullable, and I pass the null on instead of turning it into a failure.

A test should pin down that a user info failure and a registration failure each give exactly one onSubmitFailed with the submitted bundle and the original message. It should also check that a success gives one onSubmitted after the other steps of the block, that a null model is passed through, and that a presenter with no listener completes all three paths. The registration callbacks are posted through weakHandler, so such a test has to let the main looper run before it checks anything.

@@ -58,6 +58,31 @@
     private val weakHandler: MainHandler by lazy { MainHandler(Looper.getMainLooper()) }
 
     /**
+     * Optional; told how each submission ends, also when no view is bound. It is read when the
+     * outcome arrives, so a listener set in the meantime receives the pending result.
+     */
+    var submitListener: SubmitListener? = null
+
+    /**
+     * Outcome of one submission. The bundle is the one passed to submitEvidence, so an owner that
+     * submits several items can tell them apart.
+     */
+    interface SubmitListener {
+
+        /**
+         * The evidence is registered and its OSS upload has been started, not finished. For a zip
+         * the source file is already deleted. The model is null when the server sent none.
+         */
+        fun onSubmitted(bundle: FileInfoModel, model: HashModel?)
+
+        /**
+         * Either the user-info request or the registration failed; msg is the text that was also
+         * given to doResponse.
+         */
+        fun onSubmitFailed(bundle: FileInfoModel, msg: String?)
+    }
+
+    /**
      * 申请相机和存储权限，通过后打开媒体选择
      */
     fun requestMediaPermissions(context: Activity, startTime: Long, endTime: Long) {
@@ -90,6 +115,7 @@
                 super.onFailure(e, msg)
                 doResponse(msg)
                 hashDialog.hide()
+                submitListener?.onSubmitFailed(bundle, msg)
             }
 
             override fun onSuccess(model: UserInfoModel?) {
@@ -205,11 +231,12 @@
 
                         override fun onFailure(e: Throwable?, msg: String?) {
                             super.onFailure(e, msg)
-                            // On failure the dialog is hidden and msg is shown, both on the main
-                            // looper.
+                            // On failure the dialog is hidden, msg is shown and submitListener is
+                            // told, all on the main looper.
                             presenter.weakHandler.post {
                                 presenter.hashDialog.hide()
                                 doResponse(msg)
+                                presenter.submitListener?.onSubmitFailed(bundle, msg)
                             }
                         }
 
@@ -217,9 +244,9 @@
                             super.onSuccess(model)
                             // Every success step runs in this one posted block, in this order:
                             // start the OSS upload, delete the source for zips, post refresh
-                            // events, hide the dialog, show the tips, then branch on photo or
-                            // video. The RESET_FILTER event is posted right after this block is
-                            // queued, so it can arrive before these steps run.
+                            // events, hide the dialog, show the tips, branch on photo or video,
+                            // then tell submitListener. The RESET_FILTER event is posted right
+                            // after this block is queued, so it can arrive before these steps run.
                             presenter.weakHandler.post {
                                 presenter.view?.showToast("上传中，请勿退出应用后台")
                                 //上传至OSS
@@ -280,6 +307,9 @@
                                     RxBus.instance
                                         .post(RxEvent("com.solsavio.evidence.APP_EVIDENCE_CURRENT", "0"))
                                 }
+                                // Last, so a listener that submits the next item does not run
+                                // ahead of this one's dialogs and events.
+                                presenter.submitListener?.onSubmitted(bundle, model)
                             }
                             //重置文件夹列表筛选条件
                             RxBus.instance.post(RxEvent("com.solsavio.evidence.APP_EVIDENCE_COMPLETE_RESET_FILTER"))
